The title-visibility logic in the toolbar binding is hard to follow. Deciding whether to show the title takes a chain of scratch bits (0x8 to 0x40) OR-ed into the local dirty mask, the same condition tested twice in nested ifs, and three booleans whose defaults change meaning depending on which branch ran. The rule itself is simple: outside home, show the title when the channel image is null or empty.

The pass should state that rule directly so it can be read and changed safely. What the views show, and when the channel image is read, must stay exactly as today.

Today `executeBindings` copies the dirty mask into a local and checks `0x5` to decide whether settings must be re-read. It then marks the local mask with `0x40` when not at home and `0x20` when at home. Each marking sits inside a second `if (settingsDirty != 0)` that cannot be false at that point. A later block tests `0x40` to decide whether to fetch the channel image. It marks `0x10` or `0x8` depending on nullness, tests `0x8` again before calling `isEmpty()`, and finally folds everything into `noChannelImage`. That flag defaults to true, is overwritten when the image is non-null, and is forced to false when `0x40` is clear.

The bits carry nothing across passes. They are written into the local copy after the field has already been zeroed, and nothing outside the method reads them. `0x20` is written and never read at all. They are only a way of remembering which branch ran a few lines earlier, and the booleans already hold that. So the awkward part is the idiom, not the outcome. Three flags, two redundant guards and four extra bits stand in for `notHome && (image == null || image.isEmpty())`.

I want to replace that machinery with one guarded block. It stays under the existing `visibilityDirty != 0 && notHome` test, reads the channel image into a local scoped there, and sets `titleVisible` from the null-or-empty check. The settings-reading block above keeps producing `title`, `isHome` and `notHome` as it does now; I only drop the marking of `0x40`/`0x20` from it. The function-level `channelImage` declaration goes too, since the image is now only needed inside that block. I considered naming the bits as constants instead. That would make them readable, but it would keep state that has no reason to exist, so removing it is the better fix.

The order and count of getter calls must not change. Today `getChannelImage()` runs only when `0x40` was set, which happens only when the settings were dirty and `isHome` was false, and with non-null settings it is called once. In the new form it is called under `visibilityDirty != 0 && notHome`. `notHome` is true only in the dirty branch and only when `isHome` is false, so this is the same condition, with the same single call, after `getTitle()` and `isHome()`. With null settings, `isHome` falls back to false. Today that path reaches the image step with a null image and makes `noChannelImage` true. The new ternary yields null there, so the title is visible in both versions. The comment saying null settings still let the channel-image step run stays true.

Two examples. Settings not at home with channel image "": today `0x40` and `0x8` are set, `channelImageEmpty` is true, `noChannelImage` becomes true and `titleVisible` is true. Under the new lines the image is "", `isEmpty()` is true and `titleVisible` is true. Settings at home: today `0x20` is set and `0x40` is not, so `noChannelImage` is forced false. `notHome` is false, so `titleVisible` stays false and the image is never fetched. Under the new lines the guarded block is skipped, with the same result and the same absence of the image call. A non-empty image not at home gives false in both versions.

The view updates under `visibilityDirty`, the title text being set while hidden, and the listener attached on `0x4` sit below the region and do not depend on the removed bits. After the change the local mask is never modified once it is read, which makes that tail easier to trust.

Comments need mending in two places. The class header says `0x8` to `0x40` record branches taken during a pass, which will no longer be true, so it should mention only `0x1`, `0x2` and `0x4`. The worked example above the visibility test refers to `0x40`, `0x8`, `channelImageEmpty` and `noChannelImage`, so I rewrite it in terms of the image value alone.

A test should pin down the visibility of the title, list and icon for four cases: home, not home with a null image, not home with "", and not home with a non-empty image. A fifth case with null settings should show the title and hide the list and icon. It is also worth checking that a settings object whose `isHome()` is true never has `getChannelImage()` called, and that a pass triggered only by `setLayoutInfo` leaves every view untouched.

@@ -3,7 +3,7 @@
  * raise a dirty bit and schedule a rebind. executeBindings then derives visibility for the list,
  * icon and title from the settings. Close-button clicks reach onClick here, which calls whatever
  * ActionListModel is current at click time. Bits 0x1, 0x2 and 0x4 mark settings, layout info and
- * full invalidation; 0x8 to 0x40 record branches taken during a pass.
+ * full invalidation.
  */
 package app.databinding;
 
@@ -80,7 +80,6 @@
 
         // Both new settings (0x1) and invalidateAll (0x4) require re-reading the settings.
         long settingsDirty = dirtyFlags & 0x5L;
-        String channelImage = null;
         boolean titleVisible = false;
         String title;
         boolean isHome;
@@ -97,57 +96,20 @@
                 isHome = false;
             }
             notHome = !isHome;
-            if (settingsDirty != 0) {
-                // 0x40 records not home and 0x20 records home; only 0x40 is consulted later.
-                if (!isHome) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
         } else {
             title = null;
             isHome = false;
             notHome = false;
         }
 
-        long channelImageDirty = dirtyFlags & 0x40L;
-        boolean noChannelImage = true;
-        boolean channelImageNull;
-        if (channelImageDirty != 0) {
-            if (settings != null) {
-                channelImage = settings.getChannelImage();
-            }
-            channelImageNull = channelImage == null;
-            if (channelImageDirty != 0) {
-                if (channelImageNull) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        } else {
-            channelImageNull = false;
-        }
-
-        // Emptiness is checked only for a non-null image (bit 0x8); an empty string then counts as
-        // no image.
-        boolean channelImageEmpty = (dirtyFlags & 0x8L) != 0 && channelImage != null ? channelImage.isEmpty() : false;
-        if ((dirtyFlags & 0x40L) != 0) {
-            if (!channelImageNull) {
-                noChannelImage = channelImageEmpty;
-            }
-        } else {
-            noChannelImage = false;
-        }
-
-        // The title is only shown outside home when no channel image is set
+        // The title is only shown outside home when no channel image is set; null and empty
+        // strings both count as no image.
         long visibilityDirty = 0x5L & dirtyFlags;
-        // Example: not home with image "" sets 0x40 and 0x8, channelImageEmpty is true, and the
-        // title shows. A non-empty image hides it. A null image leaves noChannelImage at its
-        // default true. At home, noChannelImage is false and notHome is false.
+        // Example: not home with image "" shows the title, as does a null image. A non-empty image
+        // hides it. At home, notHome is false, the image is not read and the title stays hidden.
         if (visibilityDirty != 0 && notHome) {
-            titleVisible = noChannelImage;
+            String channelImage = settings != null ? settings.getChannelImage() : null;
+            titleVisible = channelImage == null || channelImage.isEmpty();
         }
 
         if (visibilityDirty != 0) {
